The start-up builder only takes the app key and the distribution channel as strings set in code. Apps that ship many channel builds usually keep these values in the application manifest's meta-data, so that each build flavour differs in the manifest alone. Today every such app has to read its own manifest before calling the builder. Add an opt-in way to name a meta-data entry for the app key and one for the channel, read when start runs. Explicitly set values must still win. Apps that do not opt in must behave exactly as now, including the error for a missing key.

Today start takes the app key and channel straight from the builder's fields. `this.appKey` goes to `mStatisticsService.setAppKey` and is then checked against null, which throws "appkey can not be empty!!". `this.channel` reaches `setChannel` only when it is non-null. There is no other source for either value. The builder is normally obtained through `StatisticsProcessor.setAppKey(appKey)`, which passes the key straight on. So whatever the caller holds in code is the only thing the service ever sees.

That is the gap. Channel values in particular are a per-build setting. The usual place to keep them is a meta-data entry in the manifest, which a build flavour can overwrite without touching code. An app in that position has to call PackageManager itself, dig out the Bundle, handle the case where it is missing, and pass the result to the builder. That work belongs next to the other start-up settings, because start already receives a Context and can do the lookup itself.

I want two new options that each name a meta-data entry: one for the app key, one for the channel. Both default to null, and null means no lookup. The constructor's comment already says the string settings stay null unless set, so that statement remains true. An app that never uses the new options goes through exactly the same calls with exactly the same values. Precedence is simple. A value set explicitly through `setAppKey` or `setChannel` always wins, and the manifest is consulted only when the field is still null.

Another shape the code suggests is to let `setAppKey` and `setChannel` accept some special marker string meaning "read from the manifest". That would overload values that are otherwise sent as-is to the service, and a real key could collide with the marker. A separate setter per value keeps the existing setters' meaning untouched. It also follows the one-setter-per-setting pattern the builder already uses, with each setter returning `this` for chaining.

Resolution happens at the very top of start, into two locals, `resolvedAppKey` and `resolvedChannel`. I do not write them back into the fields. If start is called again, the builder still reflects what the caller configured and the lookup simply runs again. The lookup has no side effects on the service, so doing it before `setDebugMode` does not disturb the fixed order of the service calls. Debug mode, crash catching, feature flags, init, key, channel, URL mode, proxy, encryption and MAA init still follow one another as before. The only difference is that `setAppKey`, the null check and `setChannel` now use the resolved locals.

The null check deliberately stays where it is. The existing comment notes that the check runs after init and `setAppKey` have already received the key. Moving it would change when a missing key throws relative to service initialisation, and this task does not ask for that. The resolved key feeds the same check, so a key that is neither set nor found in the manifest still throws the same RuntimeException with the same message at the same point. I also adjust the comment about channel and proxyParameter: the channel applied there may now come from the manifest.

The lookup goes in a private static helper, `readMetaData(Context, String)`. It calls `getApplicationInfo` on the package manager with `PackageManager.GET_META_DATA` for `context.getPackageName()`, then reads `info.metaData`. That Bundle is null when the manifest declares no meta-data at all, so I return null in that case. `NameNotFoundException` cannot really happen for the app's own package, but the compiler requires the catch. Returning null there keeps start's behaviour predictable: the missing value is treated as unset, and for the key that leads to the existing error.

One platform detail matters for channels. The manifest parser stores a meta-data value that looks numeric, such as 1001, as an Integer rather than a String. Calling `getString` would return null for it. I therefore read it with `Bundle.get` as an Object and convert it with `String.valueOf`, so an integer channel of 1001 becomes "1001". A boolean or float entry is converted the same way. I trim the text and treat a blank result as absent. A blank key would otherwise slip past the null check and be sent to the service, and a blank channel would overwrite whatever default the service holds.

For the lookup, `context` is used directly for the package manager rather than `getApplicationContext()`. Both report the same package name and the same manifest, so the choice does not matter for the lookup. Init still receives the application context exactly as before.

Two examples. First, a builder with no app key set, `setAppKeyMetaName("STAT_APPKEY")`, and a manifest entry STAT_APPKEY with value abc123. Under the present code there is no such option, so the key is null: init runs, `setAppKey(null)` runs, and start throws "appkey can not be empty!!". Under the new code, `resolvedAppKey` is "abc123", which is what `setAppKey` receives; the check passes, and URL mode, the proxy and MAA are set up. Second, a builder with `setChannel("store_a")` and `setChannelMetaName("CHANNEL")` pointing at an entry 1001. The explicit value wins and `setChannel("store_a")` is called. Without the explicit channel, the call would be `setChannel("1001")`.

Beyond start and the helper, the changes are small. I need imports for ApplicationInfo, PackageManager and Bundle. I need two private fields next to `appKey` and `channel`, each named with a MetaName suffix. I need a setter for each, placed right after the setter it complements, with a short doc comment stating the precedence rule. The doc comment on start gets one sentence explaining that unset key and channel are looked up in the named meta-data entries. `StatisticsProcessor.setAppKey` keeps returning the same builder type, and every existing chain still compiles.

A test should pin down several things. With neither meta name set, the service receives exactly the field values and a null key still throws. An explicit key or channel beats the manifest. A meta name pointing at a missing entry leaves the value unset, so a missing key still throws and a missing channel still skips `setChannel`. An integer meta-data channel arrives as its decimal string. A whitespace-only entry counts as absent.

One edge I am leaving as it is: a meta name set while `metaData` is entirely missing yields null silently, with no log line. That matches how an unset channel already behaves, and the key path still ends in the explicit exception, so the failure stays visible where it matters.

@@ -6,6 +6,9 @@
 package com.mivaro.statistics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.mivaro.maa.MaaConfig;
 import com.mivaro.maa.MaaManager;
@@ -14,7 +17,9 @@
 
 public class StatisticsProcessorBuild {
    private String appKey;
+   private String appKeyMetaName;
    private String channel;
+   private String channelMetaName;
    private int encrypt;
    private boolean isCatchCrash;
    private boolean isDebug;
@@ -71,8 +76,26 @@
       return this;
    }
 
+   /**
+    * Names a manifest meta-data entry to read the app key from at start when no key has been set
+    * through setAppKey; an explicitly set key always wins. Null disables the lookup.
+    */
+   public StatisticsProcessorBuild setAppKeyMetaName(String appKeyMetaName) {
+      this.appKeyMetaName = appKeyMetaName;
+      return this;
+   }
+
    public StatisticsProcessorBuild setChannel(String channel) {
       this.channel = channel;
+      return this;
+   }
+
+   /**
+    * Names a manifest meta-data entry to read the channel from at start when no channel has been
+    * set through setChannel; an explicitly set channel always wins. Null disables the lookup.
+    */
+   public StatisticsProcessorBuild setChannelMetaName(String channelMetaName) {
+      this.channelMetaName = channelMetaName;
       return this;
    }
 
@@ -104,23 +127,35 @@
    /**
     * Needs StatisticsProcessor.mStatisticsService to exist, which holds when this builder came
     * from StatisticsProcessor.setAppKey; the service is initialised with the application context
-    * rather than the one passed.
+    * rather than the one passed. An app key or channel left unset is looked up in the manifest
+    * meta-data entry named for it, if any, before anything else runs.
     */
    public void start(Context context) {
+      String resolvedAppKey = this.appKey;
+      if(resolvedAppKey == null && this.appKeyMetaName != null) {
+         resolvedAppKey = readMetaData(context, this.appKeyMetaName);
+      }
+
+      String resolvedChannel = this.channel;
+      if(resolvedChannel == null && this.channelMetaName != null) {
+         resolvedChannel = readMetaData(context, this.channelMetaName);
+      }
+
       StatisticsService.setDebugMode(this.isDebug);
       StatisticsProcessor.mStatisticsService.setEnabled(this.isCatchCrash);
       StatisticsService.setFeatureFlags(this.productMode);
       StatisticsProcessor.mStatisticsService.init(this.isEnableLocation, context.getApplicationContext());
-      StatisticsProcessor.mStatisticsService.setAppKey(this.appKey);
+      StatisticsProcessor.mStatisticsService.setAppKey(resolvedAppKey);
       // This check runs after init and setAppKey have already received the key, so a null key
       // throws only once the service is initialised, and channel, URL mode and MAA setup are then
       // skipped.
-      if(this.appKey == null) {
+      if(resolvedAppKey == null) {
          throw new RuntimeException("appkey can not be empty!!");
       } else {
-         // Channel and proxyParameter are applied only when set; null leaves them untouched.
-         if(this.channel != null) {
-            StatisticsProcessor.mStatisticsService.setChannel(this.channel);
+         // Channel (set explicitly or read from the manifest) and proxyParameter are applied only
+         // when present; null leaves them untouched.
+         if(resolvedChannel != null) {
+            StatisticsProcessor.mStatisticsService.setChannel(resolvedChannel);
          }
 
          StatisticsProcessor.mStatisticsService.setUrlMode(this.prdorsit);
@@ -135,4 +170,29 @@
          MaaLogger.debug("StatisticsProcessor", "start.... ");
       }
    }
+
+   /**
+    * Reads a value from the application's manifest meta-data, or null when the entry is missing,
+    * blank or the package info cannot be read. Numeric entries, which the platform stores as
+    * numbers rather than text, are returned in their string form.
+    */
+   private static String readMetaData(Context context, String name) {
+      try {
+         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+         Bundle metaData = info.metaData;
+         if(metaData == null) {
+            return null;
+         }
+
+         Object value = metaData.get(name);
+         if(value == null) {
+            return null;
+         }
+
+         String text = String.valueOf(value).trim();
+         return text.length() == 0 ? null : text;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
 }
